Some link templates carry a second link as a percent-encoded query parameter, for example a redirect target. When `{android_id}`, `{advertising_id}` or `{click_id}` appears inside that nested link, its braces are written as `%7B` and `%7D`. Such tokens are never filled today, so the nested link goes out with the token text instead of the id. They should be filled too, with either letter case in the escapes, and the value should read correctly once the nested link is decoded. Plain tokens must give the same result as now, and an id that is unavailable should still leave its token alone.

buildLink fills the three braced tokens by handing replacePlaceholder the literal texts `{android_id}`, `{advertising_id}` and `{click_id}`. That works while the token sits directly in the outer link. If the template carries another link as a parameter, that inner link has to be percent-encoded, and the encoding turns the braces into `%7B` and `%7D`. The token name survives, because letters and underscores are not escaped, but the whole token no longer equals any text that is passed to replacePlaceholder.

Take the template `r=%3Fcid%3D%7Bclick_id%7D&c={click_id}` and a clock reading of 1700000000000. The present lines give `r=%3Fcid%3D%7Bclick_id%7D&c=1700000000000`: the outer parameter has the id, while the nested one still carries the token. With both spellings recognised the result is `r=%3Fcid%3D1700000000000&c=1700000000000`. The clock is read once, and that value is passed for every spelling, so both places carry the same click id. That matters if the two are ever compared.

The `ldp_` tokens do not have this problem, since names such as `ldp_openid` contain nothing that percent-encoding changes. They look the same at either level, so the calls for them can stay as they are. Only the three braced tokens need a second spelling, and a small helper that takes the bare name and builds the spellings keeps the call sites short. It delegates to replacePlaceholder, so there is still only one routine that modifies the builder.

I considered decoding the template first and then substituting, but that would also decode the escapes that keep the nested link inside its parameter. An encoded `&` in the nested link would become a separator of the outer one. Searching for the encoded token in place leaves the rest of the template untouched, which is the safer choice for links whose exact text probably comes from ad partners.

The value needs some care as well. An encoded token lies in text that the receiver decodes once, so the value should be encoded once to come out of that step unchanged. I use `Uri.encode` for this; it belongs to the platform, like the `TextUtils` class already imported here. For a click id made of digits it changes nothing, and an id made of letters, digits and hyphens also passes through as it is. A value such as `a&b` would become `a%26b` in the nested link and read `a&b` again after decoding. The plain token keeps receiving the raw value, because changing that would alter links that work today.

Hex digits in an escape may be upper or lower case, so `%7bclick_id%7d` has to be recognised too. Trying both spellings of each brace gives four encoded forms, and this also covers a token that mixes them. The name itself stays case-sensitive, as it is for the plain token. I deliberately stop at one level of encoding: `%257Bclick_id%257D` matches none of the four forms and stays as written.

The null handling carries over without extra work. The Android id and the advertising id are still substituted inside `let`, so when a lookup yields null the helper is never called, and both spellings stay in the link. The existing comment about leaving the token as written therefore remains true. For callers, the constructor and buildLink keep their signatures, so AdShunter, which creates one AdLinkBuilder from `Utils.getApp()` and returns it from getUrlResolver, needs no change. The one visible difference is that encoded tokens are now filled. It still has to be checked that no partner relies on receiving such a token unfilled.

A test should pin down the template above, with the same digits in both parameters. It should also cover a lower-case and a mixed-case token, a double-encoded token that stays untouched, and a null advertising id that leaves `%7Badvertising_id%7D` in place. A template with only plain tokens should give the same string as before for the same ids and clock reading.

@@ -6,6 +6,7 @@
 package ads.link
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.ld.common.appcenter.bean.AdsInfo
 import com.ld.common.utils.ChannelHelper
@@ -16,8 +17,18 @@
 /**
  * 广告链接处理器
  * 根据规则处理广告链接中的占位符
+ *
+ * Tokens in braces are also recognised when the braces are percent-encoded, as they are inside a
+ * link that is itself a parameter of the template: "%7Bclick_id%7D" is filled like "{click_id}".
+ * Only one level of encoding is recognised.
  */
 class AdLinkBuilder(val context: Context): AdLinkProcessor {
+    private companion object {
+        // Both spellings of each encoded brace, since hex digits in an escape may have either case.
+        val ENCODED_OPEN_BRACES = listOf("%7B", "%7b")
+        val ENCODED_CLOSE_BRACES = listOf("%7D", "%7d")
+    }
+
     override fun buildLink(
         link: String,
         adInfo: AdsInfo
@@ -29,17 +40,17 @@
         val androidId = DeviceUtils.getAndroidId(context)
         // When the lookup yields null, the token is left in the link as written; the same holds
         // for advertising_id below.
-        androidId?.let { replacePlaceholder(builder, "{android_id}", it) }
+        androidId?.let { replaceBracedPlaceholder(builder, "android_id", it) }
 
         // 替换 advertising_id
         val advertisingId = DeviceUtils.getGoogleAdId()
-        advertisingId?.let { replacePlaceholder(builder, "{advertising_id}", it) }
+        advertisingId?.let { replaceBracedPlaceholder(builder, "advertising_id", it) }
 
         replacePlaceholder(builder, "ldp_adid", adInfo.offerId.toString())
 
         replacePlaceholder(builder, "ldp_openid", DeviceUtils.getOpenId())
 
-        replacePlaceholder(builder, "{click_id}", System.currentTimeMillis().toString())
+        replaceBracedPlaceholder(builder, "click_id", System.currentTimeMillis().toString())
 
         // Both an empty and a null placement fall back to game_details, so this token is always
         // replaced.
@@ -56,6 +67,22 @@
     }
 
     /**
+     * 替换带花括号的占位符，包括花括号被百分号编码的写法
+     */
+    private fun replaceBracedPlaceholder(builder: StringBuilder, name: String, value: String) {
+        replacePlaceholder(builder, "{$name}", value)
+
+        // An encoded token belongs to a nested link that is decoded once by its receiver, so the
+        // value is encoded once as well and reads the same after that decoding.
+        val encodedValue = Uri.encode(value)
+        for (openBrace in ENCODED_OPEN_BRACES) {
+            for (closeBrace in ENCODED_CLOSE_BRACES) {
+                replacePlaceholder(builder, openBrace + name + closeBrace, encodedValue)
+            }
+        }
+    }
+
+    /**
      * 替换所有占位符
      */
     private fun replacePlaceholder(builder: StringBuilder, placeholder: String, value: String) {
